The conversation list can show the literal word "null" as a member's name. This happens when a member has no name, or when the server sends "uname" as JSON null. The member name line should list only real names. A JSON-null "uname" should fall back to "username".

getMembersNameString joins every member's getUserName() with "、" and then cuts the trailing separator. It never checks the name itself. String concatenation turns a null name into the text "null". The hand parser can leave a member without a name when neither "uname" nor "username" is present, so that member shows up as "null" in the list row. The parser has a second way to produce the same text. It tests only has("uname"), and getString on a JSON null returns the string "null". So {"uname":null,"username":"B"} gives the name "null" and never looks at "username". The "users" key already gets an explicit "null" check, but the per-member names do not.

I am fixing both ends. In the parser, I switch the name checks to !isNull(...). isNull is true both for a missing key and for a JSON null, so one test covers both cases and the fallback to "username" works as intended. Ids stay untouched: getInt on a null value already throws, which the surrounding catch logs and rethrows. In getMembersNameString, I skip members whose name is null or empty. I also add the separator only between names that are actually written. The old trim-the-last-character approach would break once members can be skipped: if every member were skipped, substring(0, -1) on "" would throw. So building without a trailing separator is the safer shape. It also makes the old comment about removing one character obsolete, and I update the method's doc comment to match.

Examples: for members "A" and one with a null name, the current code gives "A、null", and the new code gives "A". If every member lacks a name, the current code gives "null、null" and the new code gives "". For members "A" and "B", both give "A、B". A null or empty member list still returns "".

Some list code reads getMemberList().get(0).getUserName() directly. That code is unaffected by the join change, but it benefits from the parser falling back correctly. A test should pin down the JSON-null "uname" fallback, a skipped unnamed member, and the all-unnamed case returning "" without throwing.

@@ -59,8 +59,8 @@
 	private ArrayList<User>														memberList;														// 列表成员
 	
 	/**
-	 * Joins member names with the "、" separator; a null or empty member list returns "". For
-	 * members A and B the loop builds "A、B、", and the final substring trims it to "A、B".
+	 * Joins member names with the "、" separator; a null or empty member list returns "". Members
+	 * without a name are skipped, so members A, an unnamed one and B give "A、B".
 	 */
 	public String getMembersNameString() {
 		if (memberList == null || memberList.isEmpty()) {
@@ -68,11 +68,17 @@
 		}
 		String str = "";
 		for (User user : memberList) {
-			str += user.getUserName() + "、";
+			String name = user.getUserName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			// The separator goes only between names, so nothing has to be trimmed afterwards.
+			if (str.length() > 0) {
+				str += "、";
+			}
+			str += name;
 		}
-		// Removing one character works because the separator is a single character; the list is
-		// non-empty here, so the string holds at least that separator.
-		return str.substring(0, str.length() - 1);
+		return str;
 	}
 	
 	public ArrayList<User> getMemberList() {
@@ -221,11 +227,11 @@
 					User user = new User();
 					// Each member accepts either "uid" or "id" and either "uname" or "username",
 					// preferring the first; if neither is present that field stays unset, while
-					// "face" is required.
+					// "face" is required. A name key holding JSON null counts as absent.
 					if(joTemp.has("uid")) user.setId(joTemp.getInt("uid"));
 					else if(joTemp.has("id")) user.setId(joTemp.getInt("id"));
-					if(joTemp.has("uname")) user.setUserName(joTemp.getString("uname"));
-					else if(joTemp.has("username")) user.setUserName(joTemp.getString("username"));
+					if(!joTemp.isNull("uname")) user.setUserName(joTemp.getString("uname"));
+					else if(!joTemp.isNull("username")) user.setUserName(joTemp.getString("username"));
 					user.setFace(joTemp.getString("face"));
 					memberList.add(user);
 				}
